When a GIF stream breaks off partway, the stream decoder throws away everything it has already read and returns no resource, even if many complete frames arrived. GIF frames are stored in sequence, so the leading ones are often still playable. Whoever builds the decoder should be able to opt in to having the bytes received before a read failure decoded. If nothing beyond the fixed GIF header arrived, the result should still be no resource. Decoders built as they are today, and existing calls that read a stream, must behave exactly as now.

Today any IOException while reading ends in null. The catch block in readStream logs a warning if the tag is loggable and returns null on both paths, and decode turns that null into a null resource. The bytes copied so far sit in the ByteArrayOutputStream created at the top of the method, and they are dropped with it. For an animation that lost its connection near the end, that means showing nothing although most of the data was already in memory.

GIF is a format where keeping the front part makes sense. The file starts with a 6-byte signature and a 7-byte logical screen descriptor, and the frames follow one after another. A prefix that holds a few whole frames is therefore useful in itself. How well the wrapped decoder copes with data that ends abruptly still has to be checked for the one in use. That uncertainty is one reason I want this to be a choice and not a new default; the other is that some callers probably prefer a clean failure to a shortened animation.

I put the choice on the constructor. The existing three-argument constructor delegates with false, so code that builds the decoder today compiles and gets what it gets now. A per-request setting read from EncodeOptions in decode would also be possible, but it would need a new option key defined alongside the others, and tolerance for broken streams reads more like a property of how the decoder is wired up. The flag becomes a public final field, in line with the fields beside it.

readStream is public and static, so its one-argument form has to stay. I keep it as a thin call to a two-argument form with false, and the second form holds the body. The flag is only consulted in the catch block, so a stream that ends normally gives the same array whichever value is passed. The static method has no access to the instance, which is why the flag travels as a parameter and decode passes its own field.

In the catch block the warning comes first, unchanged in tag, level and text, and is still logged when partial data is kept, because the read did fail. After that, the method returns the collected bytes if the flag is set and there are more than 13 of them, and null otherwise. I compare with the header length and not with zero because 13 bytes or fewer cannot contain any part of a frame, so passing them on would only ask the wrapped decoder to reject them.

Take a stream that delivers two full chunks of 16384 bytes and then throws. Under the present lines readStream returns null and decode returns null. With the option on, readStream returns 32768 bytes and decode wraps them and hands them to gifDecoder with the same width, height and options as ever. With the option off, the result is null as before. If instead the stream yields exactly 13 bytes and then throws, the result is null either way, and a failure on the very first read leaves a size of 0 and also gives null.

There are limits worth knowing. Only bytes that a completed read call returned are kept, so whatever was in flight during the failing call is lost. The option also cannot tell a dropped connection from any other IOException; all of them count as a cut-off. And if finished resources are cached further up, a shortened animation could probably be stored like a complete one, which whoever turns the option on should check.

The comments that say a failed read always yields null would become false, so they change with the code, and the class comment mentions the new choice. Tests should use a stream that throws after a set number of bytes and pin down the exact array handed to the wrapped decoder with the option on, null with it off, null at 13 bytes against a result at 14, and an unchanged full read for a healthy stream in both modes.

@@ -2,7 +2,8 @@
  * Adapts a byte-buffer GIF decoder to input streams. handles() accepts a stream only when
  * animation is not disabled and the header parsers detect a GIF. decode() reads the whole stream
  * into memory, wraps it in a buffer and hands it, with the size and options, to the wrapped
- * decoder.
+ * decoder. When built to keep partial data, it also hands over the bytes that arrived before a
+ * read failure, so the leading frames of a cut-off GIF can still be decoded.
  */
 package app.core;
 
@@ -17,17 +18,33 @@
 import java.util.List;
 
 public class GifStreamDecoder implements ResourceDecoder<InputStream, PlayerEngine> {
+    // The 6-byte signature plus the 7-byte logical screen descriptor. Frame data can only follow
+    // after these bytes.
+    private static final int GIF_HEADER_LENGTH = 13;
+
     public final ArrayPool arrayPool;
     public final ResourceDecoder<ByteBuffer, PlayerEngine> gifDecoder;
+    public final boolean keepPartialData;
     public final List<ImageHeaderParser> parsers;
 
     public GifStreamDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, PlayerEngine> gifDecoder, ArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, false);
+    }
+
+    // With keepPartialData set, a stream that fails partway is decoded from the bytes received so
+    // far instead of being given up.
+    public GifStreamDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, PlayerEngine> gifDecoder, ArrayPool arrayPool, boolean keepPartialData) {
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.keepPartialData = keepPartialData;
     }
 
     public static byte[] readStream(InputStream inputStream) {
+        return readStream(inputStream, false);
+    }
+
+    public static byte[] readStream(InputStream inputStream, boolean keepPartialData) {
         // Copies in 16 KB chunks until read returns -1, so the entire stream is held in memory
         // before decoding.
         ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
@@ -43,11 +60,15 @@
                 }
             }
         } catch (IOException e) {
-            // Any read failure yields null; the warning is logged only when the tag is loggable at
-            // level 5, which is the warn level.
+            // The warning is logged only when the tag is loggable at level 5, which is the warn
+            // level.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
-                return null;
+            }
+            // A read failure yields null unless partial data is wanted and something beyond the
+            // fixed header has arrived.
+            if (keepPartialData && output.size() > GIF_HEADER_LENGTH) {
+                return output.toByteArray();
             }
             return null;
         }
@@ -55,9 +76,10 @@
 
     @Override
     public Resource<PlayerEngine> decode(InputStream inputStream, int width, int height, EncodeOptions encodeOptions) throws IOException {
-        byte[] data = readStream(inputStream);
-        // A null from readStream means reading failed, so decode returns null instead of a
-        // resource.
+        byte[] data = readStream(inputStream, this.keepPartialData);
+        // A null from readStream means reading failed and left no data to use, either because
+        // partial data is not wanted or because too little arrived, so decode returns null instead
+        // of a resource.
         if (data == null) {
             return null;
         }
